A screen that hosts the video player cannot find out what playback is doing. It can start, pause, resume and stop a stream, but it never learns that the stream is buffering, has reached its end or has failed to load. It therefore cannot show a spinner, an end card or a retry button. Let the host read the current playback status and be told whenever it changes, with the cause when playback fails. It should be possible to subscribe before or after playback starts. Screens that do not subscribe must see no difference.

The player view drives an ExoPlayer instance and registers a single `Player.EventListener` on it. That listener overrides only `onIsPlayingChanged`, which copies the value into `isVideoPlaying` and, if `isStopWhenPause` is set, calls `seekToLastWhenResume`. Both uses are internal, so nothing from the player reaches the screen that hosts the view.

The boolean would not be enough even if it were passed on. `isPlaying` is false while the player buffers, while it is paused, after the media has ended and after an error. A host that wants a spinner in the first case and a retry button in the last needs the playback state and the error, and the present listener handles neither. The cause is simply that `onPlayerStateChanged` and `onPlayerError` are not overridden.

Take a URL that cannot be loaded. Today the player enters buffering and then fails. `isPlaying` is false the whole time, so `onIsPlayingChanged` has no change to deliver and the host sees an empty view with no explanation. With the new callbacks the same input gives `BUFFERING` and then `FAILED`, and the second report carries the `ExoPlaybackException` as its cause.

An ordinary session shows the other states. A recording that loads, is paused once, is resumed and plays to its end gives `BUFFERING`, `PLAYING`, `PAUSED`, `PLAYING` and `ENDED`, as long as it does not buffer again on the way. A later `stop()` adds `IDLE`. Under the present code the same session only flips `isVideoPlaying` between true and false.

I could hand out the `SimpleExoPlayer` and let the host add its own listener. However, `stop()` sets `exoplayer` to null and `play()` calls `initPlayer()` again, so a host would have to attach its listener again for every stream. It would also gain control over a player whose lifetime belongs to this view. A small status type owned by the view avoids both problems, and the subscription survives any number of `play()` calls.

I map the player's states to six values: `IDLE`, `BUFFERING`, `PLAYING`, `PAUSED`, `ENDED` and `FAILED`. `STATE_READY` is the only state that needs a second input, because it covers both playing and paused, and `playWhenReady` separates the two. If the user pauses during buffering, the status stays `BUFFERING` until the player is ready and then becomes `PAUSED`, which is the truth a spinner needs.

The idle state needs care. ExoPlayer goes to `STATE_IDLE` after an error as well as after a stop, and it delivers the error before that state change. Forwarding idle directly would replace `FAILED` with `IDLE` almost at once, and a retry button would vanish as soon as it appeared. For that reason the player's own idle state is ignored, and `IDLE` is reported only by `stop()`.

The position of that report inside `stop()` matters too. A host may react to `IDLE` by starting the next stream. If the report came while the old player was still being torn down, the rest of `stop()` would run against the newly created player. Placing the report after `stopCounting()`, as the last statement, means that the teardown and the end of counting are complete before the host's code runs.

The same ordering makes a retry from the `FAILED` callback reasonable. The host can call `play()` there, which builds a new player and moves the status to `BUFFERING`. The idle state change that the failed player may still deliver is ignored, so it cannot overwrite the new status.

Repeated values should not reach the host. ExoPlayer calls `onPlayerStateChanged` when either `playWhenReady` or the state changes, so pausing during buffering triggers the callback without changing the status. `reportStatus` compares the new status with the last one and returns early if they are equal. One consequence is that calling `play()` again while the first stream is still buffering gives no second `BUFFERING` report, which is fine for a status.

Subscribing has to work at any time, as `enableStopWhenPause` already does. A host that subscribes after `play()` might otherwise wait in silence through a long buffering phase, or miss a failure that has already happened. Setting the listener therefore delivers the current status immediately, together with the stored cause. The cause is kept only as long as the status is `FAILED`, because every other report overwrites it with null. Passing null as the listener ends the subscription.

I use an interface with one method instead of a Kotlin function type, because a view like this is probably also used from Java screens, where an interface is more natural to implement. The cause is typed as `Throwable?`, so the host does not need ExoPlayer on its own classpath just to subscribe. The status itself is a public property with a private setter, which lets a screen read it without registering anything.

Existing behaviour stays as it is. `onIsPlayingChanged` keeps its body, so the seek on resume and the value in `isVideoPlaying` do not depend on the new callbacks. With no listener set, `reportStatus` only updates two fields. The comment at the top of the file describes what the view does, so it should also mention the status reports. The callbacks arrive on the thread the player was created on, which is the main thread if `play()` is called there, so a host can then touch its views directly.

A test should pin down the cases where the order matters. An error followed by `STATE_IDLE` must leave `FAILED` in place with its cause, and a following `stop()` must give `IDLE` with a null cause. Pausing during buffering must give no extra report, and `STATE_READY` must yield `PAUSED` when `playWhenReady` is false. A listener set after a failure must receive `FAILED` and the cause straight away, and a `stop()` on a view that has never played must report nothing.

@@ -5,7 +5,8 @@
  * the main thread it starts a one-second ticker that counts only while video is playing and sends
  * each count as a session update. stop() releases the player and ends counting, which sends a
  * final update and syncs pending sessions if any second was counted. With stop-when-pause enabled,
- * a pause while ready makes the next resume seek forward.
+ * a pause while ready makes the next resume seek forward. The current playback status can be read
+ * at any time, and a status listener is told about each change, with the cause of a failure.
  */
 package com.elvivik.socialcloud.sdk.video.presentation
 
@@ -17,6 +18,7 @@
 import com.elvivik.socialcloud.sdk.streamapi.PartialStreamData
 import com.elvivik.socialcloud.sdk.video.StreamPlayerClient
 import com.syvavia.sdk.streamplayer.R
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -79,6 +81,20 @@
     private var startedAt: DateTime = DateTime.now()
     private var title: String = ""
 
+    /**
+     * Belongs to the view and not to one player, so it stays set across play() and stop().
+     */
+    private var statusListener: PlaybackStatusListener? = null
+    /**
+     * Kept only while playbackStatus is FAILED, so that a listener set later still gets it.
+     */
+    private var failureCause: Throwable? = null
+    /**
+     * The last reported status; only reportStatus changes it.
+     */
+    var playbackStatus: PlaybackStatus = PlaybackStatus.IDLE
+        private set
+
     private fun inflateView() {
         inflate(context, R.layout.amity_video_player, this)
     }
@@ -90,6 +106,14 @@
         exoplayer?.let {
             it.playWhenReady = true
             it.addListener(object : Player.EventListener {
+                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    reportPlayerState(playWhenReady, playbackState)
+                }
+
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    reportStatus(PlaybackStatus.FAILED, error)
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     this@AmityVideoPlayer.isVideoPlaying = isPlaying
                     if (isStopWhenPause) {
@@ -231,6 +255,38 @@
     }
 
 
+    private fun reportPlayerState(playWhenReady: Boolean, playbackState: Int) {
+        // STATE_IDLE is left out on purpose: the player also enters it right after an error, which
+        // would hide FAILED. stop() reports IDLE itself.
+        when (playbackState) {
+            Player.STATE_BUFFERING -> reportStatus(PlaybackStatus.BUFFERING)
+            Player.STATE_READY -> reportStatus(
+                if (playWhenReady) PlaybackStatus.PLAYING else PlaybackStatus.PAUSED
+            )
+            Player.STATE_ENDED -> reportStatus(PlaybackStatus.ENDED)
+        }
+    }
+
+    private fun reportStatus(status: PlaybackStatus, cause: Throwable? = null) {
+        // The player repeats a state when only playWhenReady changed, such as a pause while
+        // buffering.
+        if (status == playbackStatus) {
+            return
+        }
+        playbackStatus = status
+        failureCause = cause
+        statusListener?.onPlaybackStatusChanged(status, cause)
+    }
+
+    /**
+     * Sets the listener for playback status changes, or removes it when null is passed. It can be
+     * set before or after play(); the current status is delivered to it immediately.
+     */
+    fun setPlaybackStatusListener(listener: PlaybackStatusListener?) {
+        statusListener = listener
+        listener?.onPlaybackStatusChanged(playbackStatus, failureCause)
+    }
+
     fun enableStopWhenPause() {
         isStopWhenPause = true
     }
@@ -254,6 +310,9 @@
         // Counting is ended after the player is gone, since it depends only on the ticker and the
         // session.
         stopCounting()
+        // Reported last, so a listener that calls play() from here does not have its new player
+        // released by this stop.
+        reportStatus(PlaybackStatus.IDLE)
     }
 
     fun play(streamId: String, url: String) {
@@ -263,4 +322,31 @@
         prepareCounting(streamId)
     }
 
+    enum class PlaybackStatus {
+        /** Nothing was played yet, or stop() was called. */
+        IDLE,
+
+        /** The player is loading and cannot show video yet. */
+        BUFFERING,
+
+        PLAYING,
+
+        /** The player is ready but was paused. */
+        PAUSED,
+
+        /** The media was played to its end. */
+        ENDED,
+
+        /** Playback broke off with an error; play() starts it again. */
+        FAILED
+    }
+
+    interface PlaybackStatusListener {
+
+        /**
+         * Called when the status changes. The cause is set only for FAILED.
+         */
+        fun onPlaybackStatusChanged(status: PlaybackStatus, cause: Throwable?)
+    }
+
 }
